The error dialog's opening animation is not tied to the dialog actually opening. When the screen is rotated, or the dialog is otherwise rebuilt from saved state, it shrinks and bounces open again although the user already had it in front of them. The bounce also keeps running after OK is tapped, so it can work against the closing animation, and nothing stops it when the view goes away. The dialog should bounce only when it first opens, appear at its normal size when it is restored, and stop bouncing once it is closing or its view is destroyed.

The opening animation sits at the end of onViewCreated and runs unconditionally. It sets scaleX and scaleY of errorContainer to .8f, then starts one SpringAnimation per axis towards 1f. Both SpringAnimation objects are created inline and handed straight to applySpringAnimation, so once onViewCreated returns, the fragment has no reference to them. That explains both halves of the problem: the code never asks whether this is a first opening, and afterwards it has no way to stop what it has started.

The first half shows up on recreation. onViewCreated runs for every new view, including the one built after a configuration change, and in that case savedInstanceState is not null. The present lines ignore the parameter, so a dialog the user is already reading drops to 80% scale and bounces again. That tells the user something new has appeared when nothing has. Checking savedInstanceState for null is the simplest test that separates the two cases, and the parameter is already at hand.

The second half comes from the spring settings. With a damping ratio of .3f and a stiffness of 400f, the natural frequency is 20 radians per second, so from .8 the scale first peaks at about 1.07 after roughly 0.16 seconds, then falls to about 0.97 near 0.33 seconds, and swings on with shrinking amplitude. The error text is often short, so a tap on OK in that window is quite possible. onOkClick disables the button and calls dismissWithAnimation while both springs are still writing scaleX and scaleY on every frame. If dismissWithAnimation scales the same container, which still has to be checked in the base class, the two animations overwrite each other. If it animates something else, the container merely keeps wobbling while the dialog closes.

To be able to stop the springs, I need to keep them. I will hold them in a private list, openingSprings, filled when the animation starts and emptied when it is stopped. A list suits this better than two nullable properties, because both axes are always started and stopped together and neither is ever needed alone. Starting moves into startOpeningSprings, which receives the container, and stopping goes into stopOpeningSprings. The local extension function then has no purpose, since a loop over SCALE_X and SCALE_Y configures each spring in one place.

I choose cancel over skipToEnd for stopping. skipToEnd would bring the scale to its final 1f, which could be a visible jump at the moment of the tap, and a spring accepts it only when it is damped enough to settle. cancel leaves the container at whatever scale it has reached, so the closing animation takes over from what the user sees. Calling cancel on a spring that has already settled does nothing, so a late tap needs no special case.

There are two moments to stop. One is in onOkClick, just before dismissWithAnimation, so that nothing from the opening is still active when the closing starts. The other is onDestroyView, which covers the ways out that do not go through the button, such as the back key or a rotation in the middle of the bounce. There I stop the springs before calling super, while the view is still the fragment's own. Clearing the list also means the fragment does not hold the old container through its springs after the view is gone.

Take a rotation as the first example. Under the present lines the new container gets scaleX and scaleY of .8 and springs back up past 1. Under the new lines savedInstanceState is not null, startOpeningSprings is not called, and the container keeps the scale from its layout, which is probably the default of 1. A rotation during the first bounce gives the same result: the old springs are cancelled in onDestroyView and the new view simply appears at full size.

For the second example, take a tap about 0.16 seconds after the dialog opens. Today the scale is near 1.07 at that point and keeps moving back towards 1 and below it while dismissWithAnimation runs. With the change it stays near 1.07 until the closing animation alters it or the view is destroyed. A first opening that nobody interrupts looks as it does now: the same start scale, target, damping ratio and stiffness, with the horizontal spring started before the vertical one.

Callers need no adjustment. MainActivity creates the dialog through newInstance, and FragmentActionClickListener passes the fragment and the clicked view to onOkClick; both signatures stay as they are. Two comments do need care. The header describes the spring as if it always ran, and the remark about missing arguments says that the opening animation still runs, which would be true only for a first opening.

A test should pin down three things. With a null savedInstanceState, the container starts at .8 and settles at 1. After recreating the fragment, the container never leaves its layout scale. After a tap on OK during the bounce, the springs no longer change scaleX or scaleY, and the same holds once the view is destroyed. The middle case is the one most easily lost in a later rearrangement of onViewCreated, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Shows a NormalizedError as a dialog. newInstance stores the error in the arguments, and
  * onViewCreated reads it back under the same StringLookup key. It fills the title, text and button
- * from the error's keys, then springs the container open from 80% scale. The OK button disables
- * itself and calls dismissWithAnimation, and onDismiss then tells the main activity, if one is
- * attached, that the dialog is gone.
+ * from the error's keys. On the first opening it also springs the container open from 80% scale; a
+ * dialog restored from saved state appears without that animation. The OK button disables itself,
+ * stops the opening springs and calls dismissWithAnimation, and onDismiss then tells the main
+ * activity, if one is attached, that the dialog is gone.
  */
 package com.sellerex.id.ui
 
@@ -25,13 +26,17 @@
 
 open class ErrorDialogFragment : BaseDialogFragment() {
 
+    // The springs of the opening animation, kept so that they can be stopped when the dialog
+    // closes or its view is destroyed.
+    private val openingSprings = mutableListOf<SpringAnimation>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the arguments hold no error, the text views keep their layout text, but the click
-        // handler and the opening animation below still run.
+        // handler below is still set, and a first opening is still animated.
         arguments?.getParcelable<NormalizedError>(StringLookup.get(3566))?.apply {
             requireView().findViewById<TextView>(R.id.errorTitleTextView).setTextKey(titleKey)
             // textReplacement is passed as a format argument only when it is non-null, so a null
@@ -44,22 +49,33 @@
         // Ok action
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setOnClickListener { onOkClick(it) }
 
-        // Animate opening
-        fun SpringAnimation.applySpringAnimation() {
-            with(spring) {
+        // Animate opening, but only the first time. A view rebuilt from saved state belongs to a
+        // dialog that the user already has open.
+        if (savedInstanceState == null) {
+            startOpeningSprings(requireView().findViewById<LinearLayout>(R.id.errorContainer))
+        }
+    }
+
+    private fun startOpeningSprings(container: View) {
+        container.scaleX = .8f
+        container.scaleY = .8f
+        for (property in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
+            val animation = SpringAnimation(container, property, 1f)
+            with(animation.spring) {
                 // A damping ratio under 1 lets the scale overshoot past 1 and bounce back before
                 // it settles.
                 setDampingRatio(.3f)
                 setStiffness(400f)
             }
-            start()
+            openingSprings.add(animation)
+            animation.start()
         }
+    }
 
-        val anim: View = requireView().findViewById<LinearLayout>(R.id.errorContainer)
-        anim.scaleX = .8f
-        anim.scaleY = .8f
-        SpringAnimation(anim, DynamicAnimation.SCALE_X, 1f).applySpringAnimation()
-        SpringAnimation(anim, DynamicAnimation.SCALE_Y, 1f).applySpringAnimation()
+    private fun stopOpeningSprings() {
+        // cancel() leaves the container at its current scale, so nothing jumps on screen.
+        openingSprings.forEach { it.cancel() }
+        openingSprings.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,10 +83,17 @@
         mainActivity?.infoDialogDismissed(this)
     }
 
+    override fun onDestroyView() {
+        stopOpeningSprings()
+        super.onDestroyView()
+    }
+
     private fun onOkClick(view: View) {
         // The button is disabled first, so further taps cannot call dismissWithAnimation again
         // while the dialog is closing.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).isEnabled = false
+        // The opening may still be bouncing and must not run alongside the closing animation.
+        stopOpeningSprings()
         dismissWithAnimation()
     }
 
